When a different master agreement becomes current, the search field still holds the previous one. This happens when add mode starts a fresh agreement or when the form loads another object. The field keeps showing the old code, and getSelectedMasterAgreement still returns the old agreement. The search field should never report an agreement other than the one the screen is showing.

setCurrentObject hands the new object to mapObjectToScreen, which refreshes only the code and description fields. The search field keeps its own selectedMasterAgreement and its own text. Only two things change them: fireActionPerformed on Enter, and setSelectedMasterAgreement. The only caller of setSelectedMasterAgreement is the mode 3 branch of setMode. So after a search for "AB" has selected agreement AB, setMode(1) runs setCurrentObject(new MasterAgreement()). Code and description go empty, but the search field still reads "AB" and getSelectedMasterAgreement still returns AB. The same happens when the form calls setCurrentObject(po) and then setMode(2) for some other agreement. Anything that reads the selection then acts on the wrong agreement.

The natural place to fix this is setCurrentObject. It is already a point where the screen is brought in line with the current object, and every caller, setMode(1) included, goes through it. I reset the search field there when its selection is not the object being made current. I compare by identity. The usual way a selection becomes current is probably that a listener on "enterPressed" passes getSelectedMasterAgreement() to setCurrentObject, and in that case the selection and its text must survive. Any other object means the selection describes something the screen no longer shows.

I do not fill the search field from every current object. setMode shows a stored object in the search field only in mode 3, and that rule stays as it is. The mode 3 branch runs after setCurrentObject, so a stored object shown in mode 3 is selected again even if it was just cleared.

Resetting means both the selection and the text go. setSelectedMasterAgreement already sets both, but it calls masterAgreement.getCode() without a check, so it fails for null. I make it accept null, clearing the selection and emptying the text without searching and without notifying listeners, and I update its comment. The reset also covers a search that found nothing. In that case the selection is null, but the typed text is still there. Making a new agreement current now clears that leftover text too, because null is not the new object. When both the selection and the current object are null, nothing changes.

Two examples. With AB selected, setMode(1) today leaves the search text at "AB" and the selection at AB; afterwards the text is empty and the selection is null. With AB selected and AB itself passed to setCurrentObject, both today and afterwards the text stays "AB" and the selection stays AB. A test should pin down both cases, and also check that mode 3 still shows the code of a stored current object. One point still has to be checked: if the search listener passes a reloaded copy rather than the selected instance, the field is cleared once and then refilled only in mode 3.

@@ -106,6 +106,13 @@
     super.setCurrentObject(currentObject);
     // Keeps the fields in step with the current object; a null object empties them.
     mapObjectToScreen(currentObject);
+    // A selection in the search field that is not the object now current no longer describes the
+    // screen, so it is dropped and the search text emptied; this also clears text left over from a
+    // search without a match. Making the selected agreement itself current keeps it.
+    if (srfMasterAgreement.getSelectedMasterAgreement() != currentObject)
+    {
+      srfMasterAgreement.setSelectedMasterAgreement(null);
+    }
   }
 
   /**
@@ -213,8 +220,9 @@
     void setSelectedMasterAgreement(MasterAgreement masterAgreement)
     {
       selectedMasterAgreement = masterAgreement;
-      // Shows the code without searching and without notifying listeners.
-      setText(masterAgreement.getCode());
+      // Shows the code without searching and without notifying listeners; null clears the
+      // selection and empties the field.
+      setText(masterAgreement == null ? null : masterAgreement.getCode());
     }
   }
 }
